Opening the refer-a-friend campaign screen always prepares a retry dialog, even though most visits never hit an error. That prepared dialog is never shown either: each failed query throws away the existing one and prepares another. Make opening the screen free of this work, and stop repeated failures from paying for it again. What the user sees after a failure should stay the same.

The waste is in how two methods treat the same field. `init` calls `initRetryDialog` between `initView` and `referralCampaignHelper.bindViews`, so every opening of the screen pays for a dialog. `showQueryError` then finds `retryDialog` non-null, calls `dismissIfShowing` on it, calls `initRetryDialog` again and shows the result. The instance made in `init` therefore never reaches the user through this path. It is only the thing that gets dismissed before its replacement is built.

I want the dialog to be created when the first error needs it and kept from then on. Dropping the call from `init` is what helps the common case, because that method runs while the screen is opening. In `showQueryError` the null check then has a real job: null means build, non-null means dismiss if showing and use the same instance again. Simply removing the rebuild from `showQueryError` and leaving `init` alone would fix repeated errors, but every successful visit would still pay. Removing only the call in `init` would leave the rebuild on each error. Both ends have to move together.

Take a visit where the query succeeds. Today one dialog is built and none is shown; afterwards none is built. Now take a visit with three failed queries. Today `init` builds one and each error builds another, so four are built and three of them are shown. Afterwards the first error builds one, and the second and third show that same one. In both versions `trackPageError` still runs after `show` with the same three arguments, once per error.

If an error arrives while the dialog is already up, I keep the dismiss before the show, so there is still a single dialog on screen and it is presented afresh, as now. `showQueryError` passes `errorTitle`, `errorCode` and `errorType` only to `trackPageError`, and `initRetryDialog` takes no arguments, so nothing from one failure has to be written into the dialog for the next. The field can now be null until the first error, so I document that on the declaration. Any other reader of `retryDialog` has to tolerate null, and I should check the cleanup path for that. From what I know of the program, the view binding fills view fields and calls the click handlers, and the injector sets the presenter; neither depends on this field.

The one assumption to confirm is that a dismissed `RetryDialog` can be shown again with its listeners intact. That is probably so, since dismissing a platform dialog does not destroy it, but a custom class could keep button state. A test should pin down that `retryDialog` is null after `init`, that a first error creates and shows it, and that a second error after a dismissal shows the same instance. It should also check that an error during display leaves one dialog visible, and that each error is tracked once.

@@ -122,6 +122,10 @@
      * the intent only while it is null or empty, and the intent may leave referCode null.
      */
     public String campaignId, referCode = "";
+    /**
+     * Null until the first failed query; showQueryError builds it then and shows the same instance
+     * again on later errors.
+     */
     public RetryDialog retryDialog;
     /**
      * Request code checked in onActivityResult: a RESULT_OK reply with data closes the dialogs.
@@ -250,7 +254,7 @@
         // presenter.
         initComponent();
         initView();
-        initRetryDialog();
+        // The retry dialog is not built here, because a visit without errors never needs it.
         referralCampaignHelper.bindViews(this);
         tvTitle.setText("");
         ReferralTracker.trackReferFriendView();
@@ -482,12 +486,14 @@
     }
 
     public final void showQueryError(String errorTitle, String errorCode, String errorType) {
-        // Any dialog that is showing is closed before a new one is built and shown, so repeated
-        // errors leave only one dialog on screen.
-        if (retryDialog != null) {
+        // The dialog is built on the first error only. Its content does not depend on the error,
+        // so later errors close it if it is still showing and show the same instance again, which
+        // leaves only one dialog on screen.
+        if (retryDialog == null) {
+            initRetryDialog();
+        } else {
             retryDialog.dismissIfShowing();
         }
-        initRetryDialog();
         retryDialog.show();
         trackPageError(errorTitle, errorCode, errorType);
     }
